The control section's slide distance is the screen width minus the title strip plus a fixed 10 raw pixels. The menu buttons, by contrast, get that width plus ten density-independent pixels. On any screen denser than the baseline the control section travels a few pixels less than the column it should uncover. The two widths should match at every density.

Right now `setViewSize` stores the control section's move distance as `getScreenWidthSize() - sliderTitle_w + 10`. The 10 is a raw pixel count. Further down, the same method builds `pxx` as -10 dip through `TypedValue.applyDimension`. It then sizes the menu buttons as `getScreenWidthSize() - sliderTitle_w - pxx`, which adds ten density-independent pixels. The slider finish point is also set from `pxx` on screens that are not tablets. So the overlap is measured in dp everywhere except in the one value that tells the control section how far to move.

Take a 720-wide screen with a 200-wide strip at density 2.0. The stored move is 720 - 200 + 10 = 530, while the button column is 720 - 200 + 20 = 540. The control section therefore stops 10 pixels short. At density 3.0 it stops 20 pixels short. Only at density 1.0 do the two agree.

The fix is to express the move in the same unit as the button width by subtracting `pxx` instead of adding a literal 10. I could recompute a second dip value inline, but that would duplicate the conversion and invite the two to drift apart again. Instead I move the existing `pxx` computation up, just ahead of the `setControleSectionMove_H` call, and remove it from its old spot. Every later use of `pxx` still runs after its declaration, so the button width, `remainingWidth` and the finish point are unchanged. The result is cast to `int` exactly as `menuButton_W` is, so both values truncate the same way and stay equal, for example at density 1.5 where `pxx` is -15.

With the new lines, the 720/200 example at density 2.0 stores 540, matching the buttons, and a density 1.0 screen still stores 530. The comment describing the example is updated to match. The activity that calls `setViewSize` passes the same arguments as before. The only difference it sees is the stored move value on screens of any density other than 1.0. A test should check that the stored move equals the computed menu button width before any height clamp, at densities 1.0 and 2.0.

@@ -136,8 +136,15 @@
 		controlSection_oran = (double)(controlSection_h) / windowsManager.getControlSectionImage_h();
 		controlSection_w = (int)(controlSection_oran * windowsManager.getControlSectionImage_w());
 		controlSection_leftMargin = 100;
-         // Screen width less the title strip plus 10, for example 720 - 200 + 10 = 530.
-         windowsManager.setControleSectionMove_H(windowsManager.getScreenWidthSize() - sliderTitle_w + 10);
+
+		// Ten density-independent pixels as a negative pixel value, for example -20 at density
+		// 2.0, so subtracting it below adds that many pixels.
+		float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10,
+				con.getResources().getDisplayMetrics());
+
+         // Screen width less the title strip plus ten density-independent pixels, the same width
+         // the menu buttons get, for example 720 - 200 + 20 = 540 at density 2.0.
+         windowsManager.setControleSectionMove_H((int)(windowsManager.getScreenWidthSize() - sliderTitle_w - pxx));
 
 		// root slider image height
 		rootSlider_h = windowsManager.getScreenHegihtSize();
@@ -146,10 +153,6 @@
 		rootSlider_w = windowsManager.getScreenWidthSize();
 
 
-		// Ten density-independent pixels as a negative pixel value, for example -20 at density
-		// 2.0, so subtracting it below adds that many pixels.
-		float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10,
-				con.getResources().getDisplayMetrics());
 		windowsManager.setControlSectionWindow_H(controlSection_w);
 		
 		rootSlider_topMargin = 0;
